The barcode preview should follow its surface for as long as scanning is wanted. Today, when the surface goes away while the camera is open, the camera is left open, and when a surface returns the preview stays dead until start() is called again. A stop() made before the surface exists is also forgotten, so the camera opens anyway. Starting with a different source leaves the previous one running.

Close the camera and clear its barcode graphics when the surface is lost or the source is replaced, bring the picture back with the next surface, and make stop() and release() final until the next start().

The preview combines two facts: somebody has asked for the camera, and a surface exists to draw on. The header comment says the camera opens on whichever comes last, and that works for the first opening. What is missing is the other half of the life cycle: nothing here reacts when one of the two facts stops being true after the camera is open.

The clearest case is surfaceDestroyed, which only sets surfaceAvailable to false. The camera source is not told, so it keeps the camera while its surface is gone. A SurfaceView loses its surface when it is hidden, for instance, and that need not coincide with the fragment pausing. When the surface comes back, the request has already been used up, because startRequested is set to false at the end of a successful opening. The comment there says this is deliberate, and that only another start() helps.

The second gap is in stop(), which passes the call to the source but leaves startRequested alone. That is harmless once the camera has opened, since the flag is already false by then. It is wrong while the request is still waiting for a surface: the caller has changed its mind, yet the pending request survives. I see both faults as one confusion, because startRequested means "not yet opened" where it ought to mean "wanted".

So I give the flag that second meaning. It becomes true in start() and stays true until stop() or release(), whatever the surface does in between. The question of whether the camera is open right now needs its own answer, so I add cameraRunning beside it. Two plain booleans match how the class already keeps its state, and an enum of combined states would only restate the same facts with more transitions to get right.

Take a start() that comes before the surface, followed by stop(), followed by the surface arriving. Under the present lines startRequested goes to true and remains true through stop(), so when surfaceAvailable turns true the two flags agree and the camera opens against the caller's wish. Under the new lines stop() sets startRequested to false, the flags do not agree, and the camera stays closed until start() is called again.

Now take a camera that is open when its surface is lost and then recreated. At present startRequested is false after the opening, surfaceAvailable goes from true to false and back to true, and the source is neither stopped nor attached to the new surface. With the change, losing the surface finds cameraRunning true, stops the source and sets the flag to false, while startRequested remains true. The new surface then satisfies both conditions and the camera opens again.

An obvious alternative is to call stop() from surfaceDestroyed. That would free the camera, but with the corrected stop() it would also cancel the request, and the picture would never return by itself. I therefore want a separate private step, closeCamera(), which stops a running source and leaves the request untouched. Asking the fragment to watch the surface would also work, but it would push a concern of this view onto its caller, and the surface callbacks already live here.

The same step serves start() when it is handed another source. Today only null stops the current source; a different non-null one simply replaces the reference, and the earlier source keeps running with nothing here left to stop it. The second opening probably fails in that situation, since a camera is normally held by one client. Closing first avoids that. I close only if the camera is running, so a source that never opened is not touched, and I do not release the old one, because its owner may want it again. Passing the same source twice still goes straight on to startIfReady(), as now.

Graphics need a decision as well. Once the picture is gone, boxes around barcodes have nothing to refer to, so closeCamera() clears the overlay after stopping the source. Stopping first matters, since a source that is still delivering frames could probably add new graphics after the clear. In start() the new overlay must be stored only after the old camera is closed, otherwise the wrong overlay would be cleared. An explicit stop() does not clear the overlay today and I leave that alone, as a caller may want the last result to stay on screen.

release() has to reset both flags. It sets cameraSource to null, and closeCamera() uses the source without a null check, trusting that cameraRunning is only true while there is one. If a surface disappears after release(), the flag is false and nothing happens. The null branch of start() goes through stop(), which resets cameraRunning before the reference is dropped, so the same rule holds there. An opening that throws never reaches the line that sets cameraRunning, so a first attempt that fails is not treated as open, while the request stays set, just as it does now.

For callers the signatures do not change. BarcodeFragment calls start(source, graphicOverlay), stop() and release() on the preview, and each call keeps its basic effect. The one thing to check is whether it ever counts on a request surviving stop(); it probably calls start() again when it resumes, in which case nothing is lost. The comments that describe a single opening become false, so the header and the class description need new wording, and the three public methods deserve a sentence on how long a request lasts.

Tests should use a fake source that counts its calls and drive the surface callbacks by hand. They should pin down that a lost surface stops an open camera once and a new one reopens it without another start(), that stop() or release() before the surface prevents any opening, and that a surface lost after stop() does not stop the source a second time. One more should replace a running source and check that the old one is stopped, but not released, before the new one starts.

@@ -1,8 +1,9 @@
 /*
- * Hosts a full-size SurfaceView and opens the CameraSource on it only when two flags agree:
- * startRequested, set by start(), and surfaceAvailable, set by the surface callbacks. The camera
- * therefore opens on whichever of the two events comes last. After opening, the overlay gets the
- * preview size and facing.
+ * Hosts a full-size SurfaceView and keeps the CameraSource open on it while two flags agree:
+ * startRequested, set by start() and cleared by stop() and release(), and surfaceAvailable, set
+ * by the surface callbacks. The camera opens on whichever of the two comes last, closes when
+ * either goes away, and reopens with the next surface while it is still wanted. After each
+ * opening, the overlay gets the preview size and facing.
  */
 package com.quarivo.mobilepro.ui.main.barcode;
 
@@ -15,14 +16,18 @@
 import java.io.IOException;
 
 /**
- * Surface the camera preview is shown on. The camera starts once both start() was called and the
- * surface exists; the overlay gets the preview size so graphics line up with the picture.
+ * Surface the camera preview is shown on. The camera runs while it is wanted, from start() until
+ * stop() or release(), and the surface exists; a lost surface only pauses it. The overlay gets the
+ * preview size so graphics line up with the picture.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private final SurfaceView surfaceView;
+    // True from start() until stop() or release(), so it outlives a lost surface.
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // True while the camera is open; only ever set when cameraSource is not null.
+    private boolean cameraRunning;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
 
@@ -48,17 +53,28 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceAvailable = false;
+                // The camera has nothing to draw on now. The start request is kept, so the next
+                // surfaceCreated opens it again.
+                closeCamera();
             }
         });
         addView(surfaceView);
     }
 
+    /**
+     * Asks for the camera to be open whenever the surface exists, until stop() or release() is
+     * called. It opens now if there is a surface, otherwise as soon as there is one.
+     */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
-        this.overlay = overlay;
         // A null source stops the current one, then the reference is dropped without releasing it.
         if (cameraSource == null) {
             stop();
+        } else if (cameraSource != this.cameraSource) {
+            // The previous source must let go of the camera before another one opens it.
+            closeCamera();
         }
+        // Set only now, because closeCamera() clears the overlay of the previous source.
+        this.overlay = overlay;
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
             startRequested = true;
@@ -66,13 +82,23 @@
         }
     }
 
+    /**
+     * Stops the camera and withdraws the start request, even one still waiting for the surface.
+     */
     public void stop() {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /**
+     * Releases the camera source and forgets it; start() needs a new one afterwards.
+     */
     public void release() {
+        startRequested = false;
+        cameraRunning = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -88,9 +114,24 @@
                 // Old graphics go because their coordinates belong to the previous preview.
                 overlay.clear();
             }
-            // Cleared so a later surfaceCreated does not reopen the camera unless start() is
-            // called again.
-            startRequested = false;
+            // startRequested stays set, so a later surfaceCreated reopens the camera unless stop()
+            // or release() is called first.
+            cameraRunning = true;
+        }
+    }
+
+    /**
+     * Stops the camera if it is open and clears its graphics, but keeps the start request so the
+     * camera can open again.
+     */
+    private void closeCamera() {
+        if (cameraRunning) {
+            cameraRunning = false;
+            cameraSource.stop();
+            if (overlay != null) {
+                // The graphics mark a picture that is no longer shown.
+                overlay.clear();
+            }
         }
     }
 
